The place search screen is tested against a misbehaving outside service in one way only: an HTML error page sent with status 200. A service can also fail with a real failure status, or send an answer that breaks off partway, and nothing pins down what the screen does then. Please cover both cases with the same expectations: the error message on opening, then the empty state and zero rows after a search. Each case should also confirm that the screen really contacted the failing service, so that it cannot pass for an unrelated reason. The existing case must stay.

The error page test sets up a local server whose handler always does the same thing: it encodes one fixed HTML string and sends it with status 200. The screen is opened against that server, the test waits for error_msg to become visible, clicks the search button, types "hyde", waits for empty_data and checks that there are zero rows. That is a good check of one failure, the awkward one where the status claims success and the body is not an answer at all.

The trouble is that the status and the body are both fixed inside the handler, so the test speaks for that single combination. A client commonly treats a non-success status and an unreadable body as two different things. The first can be recognised from the status alone, while the second only shows up once something tries to parse the body. A screen may handle one properly and leave the other with a spinner or a crash, and the present test would notice only the second kind.

There is a third shape worth having: a body that begins as proper JSON and then stops. The HTML page is wrong from its first character, so any parser gives up at once. A truncated answer is wrong only at the end, after a place name has already gone by. If places were ever collected while reading, a half-read entry could reach the list, and only a zero-row check on such a body would catch that.

The expected outcome is the same in all three cases, so I want the scenario written once, with the status and the body as its inputs. Copying the whole test twice would repeat the server setup, the property handling and the cleanup in the finally block, and those are the parts where a slip in one copy would leak into later tests. A loop over three pairs inside one test would be shorter, but the first failure would hide the rest and the test name would not say which answer went wrong. Three small named tests calling one shared check avoid both problems.

So the existing test keeps its name and its meaning and passes 200 with the HTML page. The second passes 503 with that same page, which means the status is the only difference between the two and a failure points straight at status handling. The third passes 200 with a short JSON fragment containing "Hyde Park" that ends before its object and list are closed. The HTML text moves into the constant ERROR_PAGE because two tests now share it.

In concrete terms, today every request gets status 200 and the 45 bytes of the HTML page, whatever the test would like to try. With the status and body passed in, the first case still sends exactly that. The second sends 503 with the same 45 bytes, and the third sends 200 with 31 bytes of unfinished JSON. The length given to sendResponseHeaders still comes from the encoded bytes, so the truncated case is a complete HTTP response carrying incomplete JSON. It is not a dropped connection, which would be a different failure and one I leave out here.

I also want proof that the failing service was involved. An error message followed by an empty list is what one would see if the screen failed for some other reason, for instance because it tried an address where nothing answers. With a 503 case added, that ambiguity matters more, since the test would then claim something about a status the screen never received. Counting requests in the handler and requiring at least one at the end settles it. The handler does not run on the test's thread, so I use an AtomicInteger instead of a plain number.

I keep that check modest on purpose. It says that at least one request arrived, not how many, and not whether it came from opening the screen or from the typed search. Demanding an exact count would tie the test to how often the screen asks while text is being typed, which is not what these cases are about. The existing waits for error_msg and empty_data continue to cover the two steps separately.

The shared check has to be an instance method, because waitUntil probably comes from the base class and I do not want to assume it is static. The comments need care too: the one promising an HTML page with status 200 for every request stops being true, as does the one that speaks of the same page, and the summary at the top should name all three failures.

What I cannot settle from the test alone is whether the screen already treats a 503 and a truncated body as it treats the HTML page. It probably does, since the natural handling ends in the same error view, but that has to be checked by running the new cases. If one of them fails, the right response is to correct the screen and not to soften the expectation, because a user sees the same thing in each situation: the service gave no usable places.

@@ -1,6 +1,7 @@
 /*
  * Tests three place pickers: the venue search lists venues and narrows them by typed text, the
- * outside place search copes with an error page, and the passport screen saves a place picked in
+ * outside place search copes with an error page, a failure status and a cut-off answer, and the
+ * passport screen saves a place picked in
  * that search. Each test builds a screen, waits for its location_list to fill, types into
  * search_et, clicks a row and reads the result intent; the passport test then hands that result
  * back to the screen that asked for it.
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
 
 /** Picking a nearby venue, a searched place, and the passport locations. */
 public class PlaceSearchJobsTest extends AppTestBase {
+
+    /** What the outside place services send instead of an answer while they are down. */
+    private static final String ERROR_PAGE = "<html><body>Service unavailable</body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -111,12 +116,36 @@
     @Test
     public void anErrorPageFromThePlaceSearchShowsNoPlaces() throws Exception {
         // the outside place services answer their error page with status 200
+        assertNoPlacesWhenOutsideAnswers(200, ERROR_PAGE);
+    }
+
+    @Test
+    public void aFailureStatusFromThePlaceSearchShowsNoPlaces() throws Exception {
+        // the same page as above, so that only the status differs
+        assertNoPlacesWhenOutsideAnswers(503, ERROR_PAGE);
+    }
+
+    @Test
+    public void aCutOffAnswerFromThePlaceSearchShowsNoPlaces() throws Exception {
+        // The JSON breaks off after a place's name; that half-read place must not be listed.
+        assertNoPlacesWhenOutsideAnswers(200, "{\"results\":[{\"name\":\"Hyde Park\"");
+    }
+
+    /**
+     * Opens the place search while the outside services give every request the same status and
+     * body, and checks that the screen reports the error, then shows the empty state for a typed
+     * search. The body must be one that holds no usable answer.
+     */
+    private void assertNoPlacesWhenOutsideAnswers(int status, String body) throws Exception {
+        // Counted on the server's thread and read on the test's.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer outside = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, and every request to any path gets the same
-        // HTML page with status 200.
+        // Port 0 lets the system pick a free port, and every request to any path gets the given
+        // body with the given status.
         outside.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            requests.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -129,9 +158,11 @@
             waitUntil(() -> activity.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
             activity.findViewById(R.id.rl_search_button).performClick();
             ((EditText) activity.findViewById(R.id.search_et)).setText("hyde");
-            // A search answered with the same page must show the empty state and leave zero rows.
+            // A search that fares no better must show the empty state and leave zero rows.
             waitUntil(() -> activity.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
             assertEquals(0, rows(activity));
+            // The screen must have met the failing service, not failed for some other reason.
+            assertTrue(requests.get() > 0);
         } finally {
             System.clearProperty("outside.api.url");
             outside.stop(0);
